The artist list and artist search show numbers and entries that do not match what the user can actually play. Each artist's song count is the provider's total track count, which includes non-.mp3 files and files under the cache sub-path. Songs for an artist, though, are listed only when they are .mp3 files outside the cache. So an artist can show six songs and open to three, or show up and open to an empty list. Artist listings and search should count only the songs the app will list for that artist, and should leave out artists who have none.

Today `search` and `getAllArtists` both query `MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI` and copy three columns into each `TTLocalArtist`: `_ID` into `id`, `ARTIST` into `title`, and `NUMBER_OF_TRACKS` into `songs_count`. `getSongsForArtist`, which is what runs when an artist is opened, queries the media table with `ARTIST_ID = <id>` plus two file filters: `DATA LIKE "%.mp3"` and `DATA NOT LIKE "%<cache sub-path>%"`. The artist rows and the song rows are therefore counted against different sets of files.

The mismatch comes from `NUMBER_OF_TRACKS`. It is worked out by the provider over every audio row for the artist. It knows nothing about the mp3 restriction or the app's own cache directory. Take an artist with three mp3 files in the music folder, one .flac file, and two mp3 files that the app itself cached. The provider probably reports 6 tracks, so the list shows 6, but `getSongsForArtist` returns 3. An artist whose only files are a single .flac gets `songs_count` 1 in the list and an empty song list when opened. The same holds for an artist known only through cached downloads. `EntitySelectionUtils` feeds these same methods into one path, artists from `getAllArtists` or `search` and then songs from `getSongsForArtist`, so the user walks straight into the mismatch.

The fix is to count the artist's songs the same way `getSongsForArtist` selects them. The cleanest way to guarantee "the same way" is to stop repeating the filter text. I am pulling the mp3 and cache conditions out into one private constant, `PLAYABLE_SONG_FILTER`. `getSongsForArtist` uses it after its `ARTIST_ID = ... AND ` prefix, and the new counting query uses it alone. The string it builds is identical to the two lines it replaces, so the song query does not change at all.

To get the counts, I am running one extra query against `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`. It projects only `ARTIST_ID` and uses `PLAYABLE_SONG_FILTER` as the selection. The cursor is walked once, and a `HashMap<String, Integer>` from artist id to count is built up. This is a single pass over the playable songs, no matter how many artists there are.

I considered and rejected a per-artist count query inside the artist loop. That would be one round trip to the provider per artist, and on a large library that is many queries just to fill a list. I also considered a `GROUP BY` trick smuggled into the selection string. It leans on how the provider builds its SQL and is fragile across platform versions. Counting in Java over a one-column cursor is plain and predictable.

The artist loop currently sits, almost line for line, in both `search` and `getAllArtists`. Both now need the same new behaviour: look up the id in the count map, use that number as `songs_count`, and skip the row when there is no entry. So I am moving the loop into one private converter, `convertCursorToListOfTTLocalArtist`. It follows the existing `convertCursorToListOfTTLocalSong` naming and shape. Each public method then keeps its own query and the existing `cursor != null && cursor.getCount() != 0` guard, and adds the converted artists to its `ArrayList<TTEntity>` result. Since `NUMBER_OF_TRACKS` is no longer read, I am dropping it from both projections, and I am rewriting the comment in `search` that said `songs_count` holds it.

Ids are matched as strings. Both `getStringFromColumn(cursor, MediaStore.Audio.Artists._ID)` and `getStringFromColumn(cursor, MediaStore.Audio.Media.ARTIST_ID)` read the same numeric artist id, so they should produce the same text. That is also the assumption `getSongsForArtist` already makes when it concatenates the id into its SQL. A media row whose artist id comes back null simply lands under a null key in the map. No artist row has a null `_ID`, so such a row never matches anything, which is harmless.

Now the worked examples under the new lines. For the artist above, the count query returns the three mp3 rows outside the cache. The map holds `id -> 3`, the artist is listed with `songs_count` 3, and `getSongsForArtist` returns those three songs. For the artist with only a .flac file, the count query returns no row for that id. The map has no entry, the converter skips the row, and the artist is absent from both `getAllArtists` and `search`. For a search like "beat", the bound pattern is still `%beat%`, the artist query is unchanged apart from the projection, and only matching artists with at least one playable song come back.

Edge cases. If the counting cursor is null or empty, the map is empty and every artist is skipped, so the list is empty. That is the honest answer, because `getSongsForArtist` would return nothing for any of them either. It also fits the existing contract in the header that an empty list comes back when there are no rows. The count cursor is obtained with `managedQuery` like the others, so its lifetime follows the Activity in the same way. The counting query only runs when the artist cursor actually has rows, so an empty artist table costs no extra query. The order of artists stays the provider's order, because the converter walks the artist cursor front to back and only drops rows.

Callers keep compiling and keep receiving `ArrayList<TTEntity>` holding `TTLocalArtist` objects, and `getSongsForArtist` is untouched in behaviour. Two things change in a way a caller would notice, and both are the point of the task. `songs_count` now reflects playable songs, and artists with none are no longer returned. `songs_count` is assigned from an `Integer`. That works whether the field is declared as a boxed or primitive integer, since the value previously came from `getIntegerFromColumn`. The file's header comment speaks about what song queries keep, so it gets a sentence saying artist listings count only those songs and leave out artists without any.

A test against a fake provider should pin down a few things. An artist with mixed .mp3, non-.mp3 and cached files gets `songs_count` equal to the size of `getSongsForArtist` for the same id. An artist with only non-.mp3 or only cached files is absent from `getAllArtists` and from a `search` whose pattern matches its name. The relative order of the remaining artists matches the artist cursor. And `getSongsForArtist` still issues a selection string identical to before, so the shared filter constant has not shifted a quote or a space.

@@ -1,7 +1,8 @@
 /*
  * Reads artists and their songs from the device MediaStore through the caller's Activity, mapping
  * rows to TTLocalArtist or, through LocalCommonUtils, to TTLocalSong. Song queries keep only .mp3
- * paths outside the cache sub-path. Each method returns a new list, empty when the provider gives
+ * paths outside the cache sub-path, and artist listings count only those songs, leaving out
+ * artists that have none. Each method returns a new list, empty when the provider gives
  * no cursor or no rows.
  */
 package ru.draralix.api;
@@ -11,6 +12,7 @@
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import ru.draralix.common.Constants;
 import ru.draralix.entities.TTEntity;
@@ -24,6 +26,38 @@
 		if (sharedInstance == null)
 			sharedInstance = new LocalArtistUtils();
 		return sharedInstance;
+	}
+
+	/**
+	 * Selection shared by every song query: .mp3 files only, and none under the cache sub-path.
+	 */
+	private static final String PLAYABLE_SONG_FILTER =
+		MediaStore.Audio.Media.DATA + " LIKE \"%.mp3\" AND " +
+		MediaStore.Audio.Media.DATA + " NOT LIKE \"%" + Constants.CACHE_SUB_PATH + "%\"";
+
+	/**
+	 * Counts, per artist id, the songs that getSongsForArtist would list for that artist.
+	 * Artists without such songs have no entry in the returned map.
+	 */
+	private HashMap<String, Integer> countPlayableSongsByArtist(Activity mActivity) {
+		HashMap<String, Integer> counts = new HashMap<String, Integer>();
+		
+	   	Cursor cursor = mActivity.managedQuery(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[] {
+        		MediaStore.Audio.Media.ARTIST_ID},
+		    PLAYABLE_SONG_FILTER,
+		    null,
+		    null);
+	   	
+	   	if (cursor != null && cursor.getCount() != 0) {
+	   		cursor.moveToFirst();
+	   		while (!cursor.isAfterLast()) {
+	   			String artistId = getStringFromColumn(cursor, MediaStore.Audio.Media.ARTIST_ID);
+	   			Integer count = counts.get(artistId);
+	   			counts.put(artistId, count == null ? 1 : count + 1);
+	   			cursor.moveToNext();
+	   		}
+	   	}
+	   	return counts;
 	}
 
 	
@@ -45,9 +79,7 @@
         		MediaStore.Audio.Media.DATA,
         		MediaStore.Audio.Media.TRACK,
         		MediaStore.Audio.Media.DURATION},
-		    MediaStore.Audio.Media.ARTIST_ID + " = " + artistId + " AND " +
-		    MediaStore.Audio.Media.DATA + " LIKE \"%.mp3\" AND " +
-		    MediaStore.Audio.Media.DATA + " NOT LIKE \"%" + Constants.CACHE_SUB_PATH + "%\"",
+		    MediaStore.Audio.Media.ARTIST_ID + " = " + artistId + " AND " + PLAYABLE_SONG_FILTER,
 		    null,
 		    null);
 	   	
@@ -66,25 +98,16 @@
 		
 	   	Cursor cursor = mActivity.managedQuery(MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI, new String[] {
         		MediaStore.Audio.Artists._ID,
-        		MediaStore.Audio.Artists.ARTIST,
-        		MediaStore.Audio.Artists.NUMBER_OF_TRACKS},
+        		MediaStore.Audio.Artists.ARTIST},
 		    MediaStore.Audio.Artists.ARTIST + " LIKE ?",
 		    new String[] {"%" + searchString + "%"},
 		    null);
 	   	
-	   	if (cursor != null && cursor.getCount() != 0) {
-	   		cursor.moveToFirst();
-	   		// Each row becomes a TTLocalArtist whose title holds the artist name and whose
-	   		// songs_count holds NUMBER_OF_TRACKS.
-	   		while (!cursor.isAfterLast()) {
-	   			TTLocalArtist artist = new TTLocalArtist();
-	   			artist.id = getStringFromColumn(cursor, MediaStore.Audio.Artists._ID);
-	   			artist.title = getStringFromColumn(cursor, MediaStore.Audio.Artists.ARTIST);
-	   			artist.songs_count = getIntegerFromColumn(cursor, MediaStore.Audio.Artists.NUMBER_OF_TRACKS);
-	   			result.add(artist);
-	   			cursor.moveToNext();
-	   		}
-	   	}
+	   	// Each row becomes a TTLocalArtist whose title holds the artist name and whose
+	   	// songs_count holds the number of songs getSongsForArtist would list; artists
+	   	// without any such song are left out.
+	   	if (cursor != null && cursor.getCount() != 0)
+	   		result.addAll(convertCursorToListOfTTLocalArtist(cursor, countPlayableSongsByArtist(mActivity)));
 	   	return result;
 	}
 	
@@ -98,24 +121,37 @@
 		
 	   	Cursor cursor = mActivity.managedQuery(MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI, new String[] {
         		MediaStore.Audio.Artists._ID,
-        		MediaStore.Audio.Artists.ARTIST,
-        		MediaStore.Audio.Artists.NUMBER_OF_TRACKS},
+        		MediaStore.Audio.Artists.ARTIST},
 		    null,
 		    null,
 		    null);
 	   	
-	   	if (cursor != null && cursor.getCount() != 0) {
-	   		cursor.moveToFirst();
-	   		while (!cursor.isAfterLast()) {
-	   			TTLocalArtist artist = new TTLocalArtist();
-	   			artist.id = getStringFromColumn(cursor, MediaStore.Audio.Artists._ID);
-	   			artist.title = getStringFromColumn(cursor, MediaStore.Audio.Artists.ARTIST);
-	   			artist.songs_count = getIntegerFromColumn(cursor, MediaStore.Audio.Artists.NUMBER_OF_TRACKS);
-	   			result.add(artist);
-	   			cursor.moveToNext();
-	   		}
-	   	}
+	   	if (cursor != null && cursor.getCount() != 0)
+	   		result.addAll(convertCursorToListOfTTLocalArtist(cursor, countPlayableSongsByArtist(mActivity)));
 	   	return result;
+	}
+	
+	/**
+	 * Maps artist rows to TTLocalArtist, taking songs_count from songCounts and skipping artists
+	 * that have no entry there. Repositions the cursor to its first row.
+	 */
+	private ArrayList<TTLocalArtist> convertCursorToListOfTTLocalArtist(Cursor cursor, HashMap<String, Integer> songCounts) {
+		ArrayList<TTLocalArtist> result = new ArrayList<TTLocalArtist>();
+		
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			String artistId = getStringFromColumn(cursor, MediaStore.Audio.Artists._ID);
+			Integer songsCount = songCounts.get(artistId);
+			if (songsCount != null) {
+				TTLocalArtist artist = new TTLocalArtist();
+				artist.id = artistId;
+				artist.title = getStringFromColumn(cursor, MediaStore.Audio.Artists.ARTIST);
+				artist.songs_count = songsCount;
+				result.add(artist);
+			}
+			cursor.moveToNext();
+		}
+		return result;
 	}
 
 
